The chat window tests never switch tabs before hiding or closing the window. The reopen-with-minus-one case and the close report both start from channel 0 and end on channel 0, so a window that forgot the tab the player picked would still pass. Other gaps: a hidden window reopened on an explicit channel is never covered, and going back to a tab after leaving it is never checked. Tests are wanted that pick a tab first and then check that reopening, the close report and the input controls all follow that tab.

Today the first test opens the window on channel 1 with the guild session. It clicks the world tab and then the private tab, and checks the pager page, the channel type, the session id and the input controls after the world click. It stops on the private tab. Nothing ever goes back to a tab that was already left. So the suite never shows that leaving the world tab hides the more and speaker buttons again, or that the input bar comes back after the private tab hid it.

The hide test pushes a message, opens on channel 0 with SERVER, hides the window and calls showChatView with -1. The comment above that call says -1 means "back to the channel the window had". The test then checks the channel type is 0. The window was opened on 0 and never moved, so the check cannot tell "the channel the window had" from "channel 0". A version that resets to the first tab, or reads the -1 path as channel 0, gives the same result.

The same holds for the back button in that test. OnNativeWindowClosed is read and its channel is 0 and its session_id is SERVER. Those match the opening arguments, so the report could come from the opening arguments instead of the page that was open. The comment says it carries "the channel and session of the page that was open". Only a case where the open page differs from the opening channel tests that comment.

There is also no case where a hidden window is shown again with an explicit channel. The fewer-channels test shows that calling showChatView on an open window rebuilds that same window with the new tabs. The hide test shows that -1 on a hidden window reopens the same dialog. The mix of a hidden window and an explicit channel is not covered. Unity probably does this when it reopens chat on a chosen channel.

So the change is to add cases and sharpen existing ones. No check is dropped or loosened. I stay inside the helpers the file already uses: openChat, view, idle, last, ShadowDialog.getLatestDialog, the tab RadioButtons, the ViewPager, and the dialog getters getCurrentChannelType and getCurrentSessionId. Every expected value comes from relations the existing tests already state. The pager index equals the channel type, channel 1 with GUILD is the second tab, and the guild page shows the input bar without ib_more_options and ib_speaker.

In the first test, after the private tab, I click the guild tab again. I expect pager item 1, channel type 1, session GUILD, cv_input visible, and the more and speaker buttons gone. This pins down that the input bar comes back after the private tab and that the world tab's extra buttons go away again. Both are easy to get wrong when visibility is only set on the way into a page.

A new test reopens a hidden window with -1 after a tab change. It opens on 0 with SERVER, taps the guild tab, checks the type is 1, then hides and shows with -1, 0 and the full CHANNELS list. It expects the same dialog, showing, on pager item 1 with the second tab checked. It also expects type 1, session GUILD and the guild page's input controls. As an example, with the window opened on 0 and the guild tab tapped, the intended behaviour gives type 1 and GUILD. A -1 path that falls back to the first channel gives type 0 and SERVER and now fails. The current hide test passes with either.

After the reopen I fetch the RadioGroup again instead of reusing the reference taken before hiding. The fewer-channels test shows that showChatView on an existing window can rebuild its tabs. If the reopen rebuilds them here too, a stale reference could report an old checked state. Fetching again keeps the assert about the visible tabs.

A second new test covers the close report. It opens on 0 with SERVER, taps the guild tab and presses ib_back. It expects the window to be hidden and OnNativeWindowClosed to carry channel 1 and session_id GUILD. Under the existing test the report reads 0 and SERVER, which are also the opening arguments. Under the new test the two sources disagree, so only a report built from the page that was open passes. I leave RefreshLast3Message to the existing test. It does not depend on which tab was open, and asserting it again adds nothing.

A third new test hides a window opened on 0 and shows it with 1 and GUILD. It expects the same dialog, showing, on pager item 1 with the second tab checked, type 1, session GUILD and ib_more_options gone. I place it next to the fewer-channels test because both call showChatView with an explicit channel on a window that already exists. Expecting the same dialog rests on how the hide test and the fewer-channels test treat an existing window. If the implementation instead built a fresh dialog here, this is the assert that would show it. That would also be worth knowing, because destroyChatView is the documented way to get a new window.

Two smaller sharpenings serve the same purpose. The fewer-channels test checks the channel type after the rebuild but not which page or tab shows it. I add the pager item 1 check and the second-tab checked check, since the rebuilt tabs must still agree with the channel. In the hide test, after reopening with -1, I assert the pager is on item 0 as well as the channel type. That way the page and the type are pinned together there too.

One edge case is the order of idle() calls. Every tap and every plugin call is followed by idle(), as the rest of the file does, so posted UI work has run before the asserts. The tab taps use performClick on the RadioButton children, the same as the first test. If tab switching in the real code reacts to checked-change rather than clicks, performClick on a RadioButton still checks it. The existing test already depends on that.

Another edge case is the messages to Unity, which accumulate across calls. last returns the most recent OnNativeWindowClosed. The close test presses back only once, so there is no earlier report from the same test to confuse it. Each test starts from the host restarted in setUp, so reports from other tests cannot leak in either.

The file header lists what the tests check. It says they cover hiding and reopening and closing with the back button. I extend that sentence to say that a tab picked before hiding or closing is the one reopened and reported, so the header stays accurate for the new cases. No helper, constant or import changes. RadioGroup, RadioButton, ViewPager, JSONObject and ShadowDialog are already imported, and every new test throws nothing beyond what the existing ones declare.

@@ -2,7 +2,8 @@
  * Robolectric tests of the tabbed chat dialog opened through openChat and
  * UnityChatPlugin.showChatView. They check how the tabs and pager pages follow the channel list,
  * which input controls each channel shows, and how tab clicks switch page, channel type and
- * session together. They also check hiding and reopening, closing with the back button,
+ * session together. They also check hiding and reopening, closing with the back button (a tab
+ * picked before hiding or closing is the one reopened and reported),
  * destroyChatView and the replies sent to Unity. The host is started in setUp and stopped in
  * tearDown, and idle() follows actions so posted UI work runs before the asserts.
  */
@@ -80,6 +81,16 @@
         idle();
         assertEquals(View.GONE, view(dialog, "cv_input").getVisibility());
         assertNotNull(view(dialog, "lv_chat_session_list"));
+
+        // back to the guild tab: the input bar returns, still without the more and speaker buttons
+        tabs.getChildAt(1).performClick();
+        idle();
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(1, dialog.getCurrentChannelType());
+        assertEquals(GUILD, dialog.getCurrentSessionId());
+        assertEquals(View.VISIBLE, view(dialog, "cv_input").getVisibility());
+        assertEquals(View.GONE, view(dialog, "ib_more_options").getVisibility());
+        assertEquals(View.GONE, view(dialog, "ib_speaker").getVisibility());
     }
 
     @Test
@@ -95,6 +106,29 @@
         assertEquals(2, tabs.getChildCount());
         assertEquals(2, ((ViewPager) view(dialog, "lv_content")).getAdapter().getCount());
         assertEquals(1, dialog.getCurrentChannelType());
+        // The rebuilt tabs and pages still agree with the channel asked.
+        assertEquals(1, ((ViewPager) view(dialog, "lv_content")).getCurrentItem());
+        assertTrue(((RadioButton) tabs.getChildAt(1)).isChecked());
+    }
+
+    @Test
+    public void showChatViewOnAHiddenWindowOpensTheChannelAsked() {
+        ChatDialogMain dialog = openChat(0, SERVER);
+        UnityChatPlugin.hideChatView();
+        idle();
+        assertFalse(dialog.isShowing());
+
+        // An explicit channel, unlike -1, moves the hidden window to that channel as it reopens.
+        UnityChatPlugin.showChatView("ChatUI", 1, GUILD, false, CHANNELS);
+        idle();
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertTrue(dialog.isShowing());
+        RadioGroup tabs = view(dialog, "rg_tab");
+        assertEquals(1, ((ViewPager) view(dialog, "lv_content")).getCurrentItem());
+        assertTrue(((RadioButton) tabs.getChildAt(1)).isChecked());
+        assertEquals(1, dialog.getCurrentChannelType());
+        assertEquals(GUILD, dialog.getCurrentSessionId());
+        assertEquals(View.GONE, view(dialog, "ib_more_options").getVisibility());
     }
 
     @Test
@@ -115,6 +149,7 @@
         assertSame(dialog, ShadowDialog.getLatestDialog());
         assertTrue(dialog.isShowing());
         assertEquals(0, dialog.getCurrentChannelType());
+        assertEquals(0, ((ViewPager) view(dialog, "lv_content")).getCurrentItem());
 
         // the back button closes it: OnNativeWindowClosed to the caller's object, the preview refreshed
         view(dialog, "ib_back").performClick();
@@ -141,6 +176,50 @@
     }
 
     @Test
+    public void reopeningWithMinusOneKeepsTheTabPickedBeforeHiding() {
+        ChatDialogMain dialog = openChat(0, SERVER);
+        RadioGroup tabs = view(dialog, "rg_tab");
+        // The window opens on the world tab, and a tap moves it to the guild tab before hiding.
+        tabs.getChildAt(1).performClick();
+        idle();
+        assertEquals(1, dialog.getCurrentChannelType());
+
+        UnityChatPlugin.hideChatView();
+        idle();
+        assertFalse(dialog.isShowing());
+
+        // -1 goes back to the guild tab the window had, not to the world channel it was opened on.
+        UnityChatPlugin.showChatView("ChatUI", -1, 0, false, CHANNELS);
+        idle();
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertTrue(dialog.isShowing());
+        tabs = view(dialog, "rg_tab");
+        assertEquals(1, ((ViewPager) view(dialog, "lv_content")).getCurrentItem());
+        assertTrue(((RadioButton) tabs.getChildAt(1)).isChecked());
+        assertEquals(1, dialog.getCurrentChannelType());
+        assertEquals(GUILD, dialog.getCurrentSessionId());
+        assertEquals(View.GONE, view(dialog, "ib_more_options").getVisibility());
+        assertEquals(View.GONE, view(dialog, "ib_speaker").getVisibility());
+    }
+
+    @Test
+    public void backButtonReportsTheTabPickedLast() throws Exception {
+        ChatDialogMain dialog = openChat(0, SERVER);
+        // Opened on the world channel, then moved to the guild tab by a tap.
+        ((RadioGroup) view(dialog, "rg_tab")).getChildAt(1).performClick();
+        idle();
+
+        view(dialog, "ib_back").performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        // OnNativeWindowClosed names the guild page that was open at the back tap, not the opening
+        // channel.
+        JSONObject closed = new JSONObject(last("OnNativeWindowClosed"));
+        assertEquals(1, closed.getInt("channel"));
+        assertEquals(GUILD, closed.getInt("session_id"));
+    }
+
+    @Test
     public void attackedTipsShowAndHide() {
         ChatDialogMain dialog = openChat(0, SERVER);
         View tips = view(dialog, "tv_attack_tips");
